On the user list screen, the main list and the search results interfere with each other. A page of the main list that arrives during a search replaces the search's loading or empty view. An answer that comes after the search box is cleared brings the results back. Pulling to refresh during a search reloads the hidden main list. Clearing the box can also cover the group header with the empty hint.

What is on screen should always match the search box. Refreshing a search should repeat it, changing the text should end a running refresh, and clearing it should bring the main list back as it really stands.

The fragment has two lists and one progress view, and every callback writes to that progress view directly. getDataList calls showContent or showEmpty no matter which list the user is looking at, searchUser always switches to the results, and showErrorWithStatus covers whatever is there. Nothing records whether a search is in progress, so each callback assumes that its own list is the one on screen. All the symptoms except the covered group header come from that one gap.

The simplest case is a search submitted while a main page is still on its way. onSearchText shows loading and asks the presenter, then the page arrives. getDataList sees a loading state and calls showContent, so the loading view goes away. Since the recycler views only swap once searchUser is called, a first search then shows the main list again under a filled search box. If the page is an empty page 1, the user gets the main list's empty hint, which reads as if the search had found nothing.

The reverse case is a late search answer. Say the user submits "ann", clears the box, and then three users arrive. Today clearing makes recycler visible and recyclerSearch gone, but searchUser then hides recycler again, shows recyclerSearch and fills it with the three rows, with an empty box above them. With the search text remembered, clearing sets it to an empty string, searchUser finds that no search is active and returns, and the main list stays.

Clearing the box has its own fault. onSearchText decides between content and the empty hint purely from listAdapter.getData().size(), while getDataList also checks otherType. With otherType 1 and an empty page 1, getDataList shows content so that the group header remains reachable. After a search is cleared, the same list has size 0, so showEmpty runs and the header is covered. The rule has to live in one place that both paths go through, and with it the same input gives content both times. Clearing while page 1 is still loading has a similar problem: today it claims the list is empty, although nobody knows yet.

I could patch each callback with a check on the search text. That stops the overwriting but loses information: if an empty page 1 or an error arrives during a search, clearing the box has to reconstruct it from the adapter size, which is exactly the guess that goes wrong now. So I give each list a small stored state of loading, content or empty with a hint. Callbacks update the state of their own list, and a single method makes the matching recycler visible and draws the stored state. Whatever happened to the hidden list is then ready when it comes back.

That changes when the results view appears. At present it becomes visible only in searchUser. I switch at the moment the text is submitted, so a failed search also sits on the results side. Because the results view is now on screen from the start, rows from a previous text must not remain in it, so any change of text empties searchAdapter. Submitting the same text again keeps the rows and just shows loading. An empty answer also empties the adapter, since a repeated search can legitimately find nothing where it found rows before.

Pull-to-refresh follows the same idea. onRefresh always requests page 1 of the main list, even when search results are on screen. During a search it should call searchUser with the remembered text and the same arguments as the original request. The ten-second fallback stays in both cases. Once the search answer arrives, searchUser closes the header itself, as getDataList does for page 1.

The header needs some care because both lists share it. A page 1 requested before the search may arrive while a search refresh is running, so getDataList should close the header only when no search is active. A change of text also closes an open header, because the list or text it was pulled on is no longer the current one. One consequence is that if someone refreshes the visitme list and starts a search before page 1 comes back, the three-day toast does not appear. I accept that, as the toast explains a list that is then hidden.

showErrorWithStatus receives only a message, with no sign of which request failed. During a search I record it for the search, because that is what the user sees today. If the main list is also still loading, I record it there too. Otherwise a failed page 1 would leave the main list loading after the box is cleared. If the search was the one that failed, the page that still arrives overwrites the message, so the wrong guess corrects itself. Without a search the message goes to the main list and is displayed as before.

Storing errors brings in one regression that I have to prevent. Suppose the main list has 20 rows and loading the next page fails. The message covers the rows now, and searching then clearing brings the rows back because the size is 20. With a stored message they would remain covered. So on clearing, an empty state over an adapter that has rows turns back into content. With no rows, the stored message is kept, which says more than the generic empty hint.

The state lives in the fragment while the adapters are created in init. If the view is built again for the same instance, an old search text would make getDataList withhold the new page from the screen. init therefore clears the text and resets both states. The main list starts out as an empty list under the same otherType rule, so clearing the box before anything is fetched still gives the empty hint for ordinary lists. In lazyFetchData I set loading before asking the presenter, so an answer that comes back immediately cannot be overwritten by the loading state.

Some limits remain. searchUser does not carry the text it answers, so if "ann" is followed quickly by "bob", a late answer for "ann" can still show until the one for "bob" replaces it. An error from a search that was already cleared also still lands on the main list. Fixing either means changing the presenter contract, and counting outstanding requests here would be fragile, since a request that never answers would leave the count wrong. If the presenter is missing, a non-empty text does nothing, as today.

Nothing changes for the hosts. FollowActivity and ChoseFriendsActivity hand over UserListFragment.class with a bundle, so the fragment has to stay creatable without constructor arguments, and no argument key is added or renamed. The contract methods keep their signatures too. The extra state is private and starts with usable values.

A test with a fake presenter should pin down the order of events more than the individual calls. It should deliver page 2 during a search and expect the loading view to stay, then clear the text and expect content with the page included. It should deliver search results after clearing and expect recycler to stay visible. With otherType 1 and an empty page 1, clearing a search should give content, and with otherType 0 the empty hint. Finally, a refresh during a search should reach searchUser with the current text and not getDataList, and an error while both lists are loading should leave neither of them loading.

@@ -3,8 +3,9 @@
  * paging, pull-to-refresh and a search box. The main list and the search results use separate
  * adapters and recycler views, and only one of them is visible at a time: search text swaps to the
  * results and empty text swaps back. Pages and search results are requested from the presenter and
- * come back through getDataList and searchUser. A row tap either returns the user to the calling
- * activity as its result or opens a chat or the user's detail page.
+ * come back through getDataList and searchUser. Each list keeps its own display state, so an answer
+ * for the hidden list is stored without changing what is on screen. A row tap either returns the
+ * user to the calling activity as its result or opens a chat or the user's detail page.
  */
 package app.mine;
 
@@ -39,6 +40,7 @@
 import toast.ToastUtils;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +63,37 @@
     int otherType = 0;
     private boolean resultClickMode = false;
     private boolean searchAll = false;
+    /**
+     * The text being searched for. It is empty while the main list is shown.
+     */
+    private String searchText = "";
+    private final ListState mainState = new ListState(), searchState = new ListState();
+
+    private enum Display { LOADING, CONTENT, EMPTY }
+
+    /**
+     * What one of the two lists has to show, kept even while the other list is on screen.
+     */
+    private static class ListState {
+        private Display display = Display.CONTENT;
+        /**
+         * Shown in place of the rows, used only with EMPTY.
+         */
+        private String hint = "";
+
+        void setLoading() {
+            display = Display.LOADING;
+        }
+
+        void setContent() {
+            display = Display.CONTENT;
+        }
+
+        void setEmpty(String emptyHint) {
+            display = Display.EMPTY;
+            hint = emptyHint;
+        }
+    }
 
     private void init(){
         // Without arguments or a binding nothing is set up and listAdapter stays null, which
@@ -72,6 +105,12 @@
             resultClickMode = getArguments().getBoolean("user_set_result_click", false);
             searchAll = getArguments().getBoolean("user_search_all", false);
 
+            // The adapters below are new and empty, so no search or display state is carried over
+            // from an earlier view of the same fragment.
+            searchText = "";
+            setMainLoaded(true);
+            searchState.setContent();
+
             // The presenter's disposable container is shared with both adapters and is null when
             // there is no presenter.
             CompositeDisposable disposable = null;
@@ -129,6 +168,53 @@
         return fragment;
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * With otherType 1 the group header still fills the list, so an empty main list counts as
+     * content instead of taking the empty state.
+     */
+    private void setMainLoaded(boolean empty) {
+        if(empty && otherType != 1){
+            mainState.setEmpty(getEmptyHint());
+        }else{
+            mainState.setContent();
+        }
+    }
+
+    /**
+     * Puts the list that matches the search text on screen and draws its stored state.
+     */
+    private void showCurrentList() {
+        boolean searching = isSearching();
+        viewBinding.recycler.setVisibility(searching ? View.GONE : View.VISIBLE);
+        viewBinding.recyclerSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        ListState state = searching ? searchState : mainState;
+        switch (state.display) {
+            case LOADING:
+                viewBinding.progressActivity.showLoading();
+                break;
+            case EMPTY:
+                viewBinding.progressActivity.showEmpty(R.drawable.default_empty, state.hint, "");
+                break;
+            default:
+                viewBinding.progressActivity.showContent();
+                break;
+        }
+    }
+
+    /**
+     * Closes the refresh header if it is open and returns whether it was.
+     */
+    private boolean closeRefreshHeader() {
+        if(!viewBinding.refreshLayout.getState().isOpening) return false;
+        viewBinding.refreshLayout.finishRefresh();
+        return true;
+    }
+
     private String getEmptyHint() {
         String key = userListType;
         String value;
@@ -168,35 +254,48 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         if(mPresenter != null) {
-            mPresenter.getDataList(1, targetUserId, userListType);
+            // The refresh applies to the list on screen, so during a search it repeats the search.
+            if(isSearching()) {
+                mPresenter.searchUser(userListType, searchText, targetUserId, searchAll);
+            } else {
+                mPresenter.getDataList(1, targetUserId, userListType);
+            }
         }
 
         // Schedules the header to close after 10 seconds as a fallback. getDataList closes it
-        // sooner when page 1 arrives during the refresh.
+        // sooner when page 1 arrives during the refresh, and searchUser does so for a search.
         viewBinding.refreshLayout.finishRefresh(10000, false, false);//传入false表示刷新失败
     }
 
     /**
-     * Returns null for the Kotlin Unit listener. An empty query restores the main list and shows
-     * its content or its empty hint based on the data already loaded. A non-empty query shows
-     * loading and starts a search, and the results view becomes visible only when searchUser is
-     * called.
+     * Returns null for the Kotlin Unit listener. An empty query ends the search and brings the main
+     * list back in the state it has reached meanwhile. A non-empty query switches to the results
+     * view at once, shows loading there and starts a search.
      */
     private Unit onSearchText(String text) {
-        if(TextUtils.isEmpty(text)){
-            viewBinding.recycler.setVisibility(View.VISIBLE);
-            viewBinding.recyclerSearch.setVisibility(View.GONE);
-            if(listAdapter.getData().size() > 0) {
-                viewBinding.progressActivity.showContent();
-            } else {
-                viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getEmptyHint(), "");
-            }
-        } else {
-            if(mPresenter != null) {
-                viewBinding.progressActivity.showLoading();
-                mPresenter.searchUser(userListType, text, targetUserId, searchAll);
-            }
-        }
+        String newText = TextUtils.isEmpty(text) ? "" : text;
+        // Without a presenter no search can start, so the screen stays as it is.
+        if(!newText.isEmpty() && mPresenter == null) return null;
+
+        // An open refresh header and the rows found so far belong to the previous text.
+        if(!newText.equals(searchText)) {
+            closeRefreshHeader();
+            searchAdapter.setNewInstance(new ArrayList<>());
+        }
+        searchText = newText;
+
+        if(isSearching()) {
+            searchState.setLoading();
+            showCurrentList();
+            mPresenter.searchUser(userListType, searchText, targetUserId, searchAll);
+            return null;
+        }
+
+        // A message that covered rows already loaded does not come back with the main list.
+        if(mainState.display == Display.EMPTY && listAdapter.getData().size() > 0) {
+            mainState.setContent();
+        }
+        showCurrentList();
         return null;
     }
 
@@ -204,23 +303,17 @@
     public void getDataList(int curPage, List<User> userBeans) {
         // Guards against results that arrive after the view is gone.
         if(viewBinding == null) return;
-        // Only a page-1 answer during a pull-to-refresh closes the header, and on the visitme list
-        // it also shows a toast about the three-day window.
-        if(viewBinding.refreshLayout.getState().isOpening && curPage == 1) {
-            viewBinding.refreshLayout.finishRefresh();
+        // Only a page-1 answer during a pull-to-refresh of the main list closes the header, and on
+        // the visitme list it also shows a toast about the three-day window.
+        if(!isSearching() && curPage == 1 && closeRefreshHeader()) {
             if(userListType.equals("visitme")){
                 ToastUtils.show(getContext(), "Visitors in the last 3 days");
             }
         }
-        if(viewBinding.progressActivity.isLoadingCurrentState()){
-            viewBinding.progressActivity.showContent();
-        }
-        // With otherType 1 the group header still fills the list, so an empty first page shows
-        // content instead of the empty state.
-        if(curPage == 1 && userBeans.size() == 0 && otherType != 1){
-            viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getEmptyHint(), "");
-        }else{
-            viewBinding.progressActivity.showContent();
+        setMainLoaded(curPage == 1 && userBeans.size() == 0);
+        // During a search the new state is only stored and is drawn once the search is cleared.
+        if(!isSearching()){
+            showCurrentList();
         }
         // The page is passed to the adapter together with its number even when it is empty.
         listAdapter.addDataWithPage(curPage, userBeans);
@@ -229,22 +322,32 @@
     @Override
     public void searchUser(List<User> userBeans) {
         if(viewBinding == null) return;
-        viewBinding.recycler.setVisibility(View.GONE);
-        viewBinding.recyclerSearch.setVisibility(View.VISIBLE);
-        // A null or empty result shows the generic hint and leaves the previous results in
+        // The search was cleared before its answer came, so the main list stays on screen.
+        if(!isSearching()) return;
+        closeRefreshHeader();
+        // A null or empty result shows the generic hint and removes the previous results from
         // searchAdapter.
         if(userBeans == null || userBeans.isEmpty()){
-            viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
-            return;
-        }
-
-        viewBinding.progressActivity.showContent();
-        searchAdapter.setNewInstance(userBeans);
+            searchAdapter.setNewInstance(new ArrayList<>());
+            searchState.setEmpty(getString(R.string.empty_hint));
+        }else{
+            searchAdapter.setNewInstance(userBeans);
+            searchState.setContent();
+        }
+        showCurrentList();
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
-        viewBinding.progressActivity.showEmpty(R.drawable.default_empty, msg, "");
+        // The message does not say which request failed, so it goes to the list on screen and also
+        // to a main list that is still loading. An answer that arrives later replaces it.
+        if(isSearching()){
+            searchState.setEmpty(msg);
+        }
+        if(!isSearching() || mainState.display == Display.LOADING){
+            mainState.setEmpty(msg);
+        }
+        showCurrentList();
     }
 
     @Override
@@ -267,8 +370,10 @@
         // Fetching happens only once init has built the adapter.
         if(viewBinding != null
                 && mPresenter != null && listAdapter != null) {
+            // Loading is set first so that it cannot overwrite an immediate answer.
+            mainState.setLoading();
+            showCurrentList();
             mPresenter.getDataList(1, targetUserId, userListType);
-            viewBinding.progressActivity.showLoading();
         }
     }
 
